When a user adds or updates their own course comment, the presenter only tells the view that the request finished. The comment list and the user's own comment stay as they were, so the screen shows stale data until something else reloads it. After a successful add or update, the list and the own-comment panel should refresh on their own, using the same parameters the view last asked for. Nothing should be fetched that was never requested, and the existing result signal should still arrive first.

Today the presenter has four request methods that all build the same chain of tokenMap, a ClassService call, switchSchedulers and bindToLife. getEvaluateList sends the caller's map to commentList and passes the returned EvaluateItemBean to refreshList. getOwnEvaluate builds a TreeMap holding the id under "courseId" and passes the result to showOwnEvaluate. addSmartComment and updateSmartComment both end in a bare mView.showResult() and ignore the bean they get back. After a successful write, nothing in the presenter fetches the data that just changed. Whatever the view shows in the list and in its own-comment area is now out of date.

The presenter already knows how to fetch both pieces. What it lacks is a memory of what was asked for. getEvaluateList gets its parameters from the caller, and the presenter has no other source for them, since the key set is the caller's business. So I keep a copy of the last list map and the last course id passed to getOwnEvaluate. After showResult, a small private helper re-runs whichever of the two queries has run before. The results come back through the usual refreshList and showOwnEvaluate paths, so the view needs no new callback and the contract interface stays as it is.

I considered two other approaches. One is to read a course id out of the add/update map and call getOwnEvaluate with it. That would guess at the caller's key names and still leave the list stale. The other is to rebuild the list request from the bean that add/update returns. That bean is typed as EvaluateItemBean, the list type, but nothing in these lines says what the server puts in it on a write. Replaying exactly what the view last requested is the only choice that needs no guessing.

The copy is taken at the top of getEvaluateList, before tokenMap sees the map. If tokenMap adds entries to the map it is given, which it probably may, the stored copy still holds only the caller's parameters. A replay then goes through tokenMap once, just like the original call. I copy into a TreeMap because that class is already in use here for the parameter map in getOwnEvaluate. The keys are Strings, so ordering is well defined. The replay calls getEvaluateList itself, which overwrites the stored copy with an equal one. That is harmless.

Take an example. Say the view calls getEvaluateList with a map of courseId "42" and page 1, then getOwnEvaluate("42"), then addSmartComment with a map of courseId "42" and some content. Today, after the add succeeds, the view gets showResult and nothing else. The list and own comment stay as first loaded. With the change, the view gets showResult, then a commentList request with courseId "42" and page 1 that ends in refreshList. It also gets a getSmartCommentByUser request with "42" that ends in showOwnEvaluate. If the view never called getEvaluateList, only the own-comment refresh runs. If it called neither, only showResult happens, exactly as now.

Paging is one edge case. If the last list request was for a later page, the replay fetches that same page again. That matches "what the view last asked for" but may not be page one. The second edge case is duplication. If the fragment already reloads on showResult, it will now see two loads. That probably needs checking on the fragment side, though it is not wrong, only redundant. Failures stay silent as before: the onError handlers are empty, so a failed write triggers no refresh, and a failed refresh leaves the current data in place.

No public signature changes. The Dagger factory still constructs the presenter with the no-argument constructor, and the members injector still receives a MicroEvaluatePresenter provider. The new state is two private fields that start as null, so a fresh instance behaves the same until a query runs. I extend the javadoc on getEvaluateList to mention that a copy is kept, and I add a word to the add comment. The existing remark about showResult not telling add from update stays true.

A test with a mocked ClassService and view should pin down four things. First, a successful add or update after both queries leads to showResult and then one more commentList call with the original parameters and one more getSmartCommentByUser call with the original id. Second, with no prior queries only showResult happens. Third, a failed add triggers neither refresh. Fourth, mutating the caller's map after getEvaluateList does not change what the replay sends.

@@ -24,16 +24,30 @@
 public class MicroEvaluatePresenter extends BasePresenter<MicroEvaluateContract.view> implements MicroEvaluateContract.presenter {
 
 
+    /**
+     * Copy of the parameters last passed to getEvaluateList, replayed after a successful add or
+     * update; null until the list has been requested once.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
+     * Course id last passed to getOwnEvaluate, replayed after a successful add or update; null
+     * until the own comment has been requested once.
+     */
+    private String lastCourseId;
+
     @Inject
     public MicroEvaluatePresenter() {
     }
 
     /**
      * The map is passed unchanged, so the caller decides which parameters reach tokenMap and
-     * commentList.
+     * commentList. A copy is kept so the same list can be fetched again after a comment is added
+     * or updated.
      */
     @Override
     public void getEvaluateList(Map<String, Object> map) {
+        lastListParams = new TreeMap<>(map);
         RxHttpUtils.createApi(ClassService.class)
                 .commentList(tokenMap(map), map)
                 .compose(Transformer.switchSchedulers())
@@ -55,6 +69,7 @@
 
     @Override
     public void getOwnEvaluate(String couserId) {
+        lastCourseId = couserId;
         // The parameter couserId is stored under the key courseId, which is the key tokenMap sees;
         // the id itself goes to getSmartCommentByUser as a separate argument.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -87,8 +102,9 @@
                     @Override
                     protected void onSuccess(EvaluateItemBean bean) {
                         // add and update end in the same showResult call, so the view cannot tell
-                        // from it which of the two finished.
+                        // from it which of the two finished. Both then refresh the shown data.
                         mView.showResult();
+                        refreshAfterSubmit();
                     }
 
                     @Override
@@ -108,6 +124,7 @@
                     @Override
                     protected void onSuccess(EvaluateItemBean bean) {
                         mView.showResult();
+                        refreshAfterSubmit();
                     }
 
                     @Override
@@ -116,4 +133,17 @@
                     }
                 });
     }
+
+    /**
+     * Re-runs the last list and own-comment queries so the view shows the comment that was just
+     * added or updated. A query that has not been requested yet is skipped.
+     */
+    private void refreshAfterSubmit() {
+        if (lastListParams != null) {
+            getEvaluateList(new TreeMap<>(lastListParams));
+        }
+        if (lastCourseId != null) {
+            getOwnEvaluate(lastCourseId);
+        }
+    }
 }
